The recommended apps screen keeps its list only in memory. When the system destroys and recreates the screen, the new one starts with no rows, has to wait for the loader again, and the user loses their place. If the user switches course set while the screen waits in the background, it comes back still offering apps for the old one.

A list that has already arrived should reappear at once after recreation, without another request, as long as it belongs to the current course set. If the course set has changed, the old rows should go and the right list be fetched.

The list lives in one place, the `apps` field, and the only thing that fills it is the loader callback's `saveData`. `onLoaded` then hands it to the adapter. So a new activity instance always begins with `apps` at null and an adapter without rows, whatever the previous instance held.

`onCreate` does look as if it deals with recreation, because it passes `savedInstanceState` to `initLoader`, which forwards it as the loader's argument bundle. But `innerLoadData` takes no arguments and reads nothing from that bundle, and no step puts the list into it. The bundle travels along without achieving anything for the list.

The second gap comes from the course set. `innerLoadData` asks `AppConfig` for it at the moment the load runs, which is right for that request, but the id is used for the call and then forgotten. Once the list is on screen, nothing remembers which course set it was fetched for, so the activity has no way to notice that the answer has gone stale while it sat in the back stack.

Both gaps need the same missing fact, and that is why I treat them together. A saved list is only safe to show again if I know its course set, and a list in memory is only safe to keep on resume under the same condition. So I record the id beside the request in a field, `appsCourseSetId`, and store it in the saved state with the list. The field is volatile, because `innerLoadData` probably runs on a worker thread while the comparisons happen on the main thread.

For the saved form I use JSON strings, one per app, in a string array list. The download dialog already relies on `writeJson` and `JsonMapper.parseJsonObject` to carry an `AppRecommendation` through a bundle, so this adds no new assumption about the type. Making the class parcelable would mean changing a shared data class for the sake of one screen. If any entry fails to parse, I log it as the dialog handler does and fall back to a normal load; the parsed apps sit in a local list until all of them succeed, so a half-restored list never reaches the adapter.

Take a concrete case: course set 3, twenty apps loaded, the user scrolled to the twelfth, and the process is killed in the background. Under the present lines the new instance has `apps` null and an empty adapter, and it shows nothing until `onLoaded` runs. Under the new lines the bundle holds twenty strings and the id "3"; `currentCourseSetId` also gives "3", so `restoreApps` fills the adapter inside `onCreate` and returns true, and no load starts.

The scroll position needs no code of its own. A `ListView` with an id saves its position and restores it after `onCreate`, but that only helps if the adapter has rows at the first layout. Today it has none, so the restored position has nothing to attach to. Filling the adapter during `onCreate` should be enough, though I want that confirmed on a device rather than taken from my reading of the platform.

Now the other case: the list was fetched for course set 3 and the user picks course set 5 elsewhere, then returns to the same instance. Today nothing reacts on return and the rows for 3 remain. With the new `onResume`, "5" differs from the recorded "3", so `clearApps` empties the adapter and `loadApps` fetches for 5. If the activity is destroyed in between, the saved id "3" fails the comparison in `restoreApps` and `onCreate` loads for 5 instead.

I clear the rows before reloading rather than leave them up until the answer arrives. The old rows are tappable, and a tap would open an app recommended for a course set the user has just left. The cost is a short blank list, which is what a first opening looks like already, since `getDialogClass` returns null. Clearing also sets `apps` back to null, and that matters for `getData`: the callback base class probably treats a non-null result as data it already has, and could skip the request.

Starting the loader also has to change from `initLoader` to `restartLoader`. With `initLoader`, an existing loader under id 1 is reused together with its result, so a reload for course set 5 could simply be given the list for 3. The same trap exists after a rotation, where the platform can carry the old loader over to the new instance. That loader's `innerLoadData` belongs to the old activity and would record the id there, leaving the new instance with a list and no id. Restarting makes every load belong to the instance that shows it. The price is that a rotation in the middle of a load asks again, which I accept.

`restartLoader` also works when no loader exists yet, so a single `loadApps` method serves both the first load and the reload. The argument bundle becomes null. That is already what a first opening passes, and handing the saved state over would now only drag a second copy of the list into the loader.

A few states need a deliberate answer. While a load is in flight, or after one has failed, `apps` is null, so `onSaveInstanceState` stores nothing for the list and `onResume` leaves the loader alone. If `AppConfig` has no course set, `currentCourseSetId` returns null; resume then keeps the rows it has, and restore declines and takes the ordinary load path. An empty list that arrived successfully counts as a list and comes back empty. The ids are compared as strings, which spares me any dependence on the numeric type of `getId`.

One consequence is worth accepting openly: a restored list can be as old as the saved state, because a matching course set suppresses the request. For recommendations that change slowly this seems right, and opening the screen afresh still fetches. The bundle also grows with the list; recommendations are probably few, so I do not cap it, but a very long list would be a reason to revisit this.

Tests should pin down four things. Recreating with the same course set shows the same apps in the same order and issues no request. Recreating with a different course set ignores the saved list and requests the new one. Resuming with an unchanged course set leaves rows and loader alone, while resuming with a changed one empties the adapter and requests once. And a saved entry that is not valid JSON leads to a normal load instead of a crash or a partial list.

@@ -1,7 +1,11 @@
 /*
  * Shows a list of recommended apps for the current course set and lets the user open one. A loader
  * fetches the list through ListAppRecommendationsApi and keeps it in the apps field, which the
- * loader callback and the adapter share. Tapping a row first tries ActivityUtils.toRecommendedApp.
+ * loader callback and the adapter share. The list is also written to the saved instance state, so a
+ * recreated screen shows it again without a request. It is fetched anew when the current course set
+ * is no longer the one it was fetched for.
+ *
+ * Tapping a row first tries ActivityUtils.toRecommendedApp.
  * If that fails, a confirm dialog is shown that carries the app as JSON in its arguments. The
  * dialog's button click comes back as a broadcast, and onBroadcast parses that JSON again and
  * opens the app's URL in a browser.
@@ -37,9 +41,14 @@
 import com.vallenix.android.uni.ui.profile.AppListItem;
 import com.vallenix.android.uni.util.ActivityUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppListActivity extends BaseActivity {
+    // Keys of the saved instance state. The two entries are always written together.
+    private static final String STATE_APPS = "state_apps";
+    private static final String STATE_COURSE_SET_ID = "state_course_set_id";
+
     @ViewId(R.id.list_view)
     private ListView listView;
 
@@ -47,12 +56,16 @@
 
     private List<AppRecommendation> apps;
 
+    // Id of the course set that apps was requested for. It is volatile because the load that
+    // writes it does not have to run on the main thread, where it is read.
+    private volatile String appsCourseSetId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The adapter must exist before the loader starts, because onLoaded writes the fetched
-        // list straight into it.
+        // The adapter must exist before the list is restored or the loader starts, because both
+        // ways end in showApps, which writes the list straight into it.
         adapter = new InnerAdapter(this);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -65,13 +78,46 @@
             }
         });
 
-        // The saved instance state is passed on as the loader's argument bundle. Loader id 1 is
-        // the only loader this activity registers.
-        initLoader(savedInstanceState);
-    }
-
-    private void initLoader(Bundle args) {
-        mContextDelegate.getLoaderManager().initLoader(1, args,
+        // Restoring here, before the first layout, also lets the ListView return to the scroll
+        // position it saved itself.
+        if (!restoreApps(savedInstanceState)) {
+            loadApps();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // The course set may have been switched while this screen was in the background. As long
+        // as apps is null there is no list that could be out of date.
+        String courseSetId = currentCourseSetId();
+        if (apps != null && courseSetId != null && !courseSetId.equals(appsCourseSetId)) {
+            clearApps();
+            loadApps();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without a list there is nothing to restore, and the next instance loads it as usual.
+        if (apps == null) {
+            return;
+        }
+        ArrayList<String> appJsons = new ArrayList<String>(apps.size());
+        for (AppRecommendation app : apps) {
+            appJsons.add(app.writeJson());
+        }
+        outState.putStringArrayList(STATE_APPS, appJsons);
+        outState.putString(STATE_COURSE_SET_ID, appsCourseSetId);
+    }
+
+    private void loadApps() {
+        // Loader id 1 is the only loader this activity registers. It is restarted rather than
+        // initialized, because a loader kept from before would deliver its old list again.
+        mContextDelegate.getLoaderManager().restartLoader(1, null,
                 new FbLoaderCallback<List<AppRecommendation>>() {
                     @Override
                     protected FbContextDelegate getContextDelegate() {
@@ -88,6 +134,9 @@
                         // The course set is read from AppConfig when the load runs, so the list
                         // belongs to whichever course set is current at that moment.
                         CourseSet courseSet = AppConfig.getInstance().getCourseSet();
+                        // Remembered so that the list can be checked against the current course
+                        // set on resume and on restore.
+                        appsCourseSetId = String.valueOf(courseSet.getId());
                         return new ListAppRecommendationsApi(courseSet.getId())
                                 .syncCall(AppListActivity.this.getActivity());
                     }
@@ -101,17 +150,69 @@
 
                     @Override
                     protected List<AppRecommendation> getData() {
+                        // This is null whenever loadApps is called, so a list for another course
+                        // set is never taken for the result of the new load.
                         return apps;
                     }
 
                     @Override
                     protected void onLoaded() {
-                        // The whole list is replaced and then redrawn. Without
-                        // notifyDataSetChanged the ListView would keep showing its old rows.
-                        adapter.setItems(apps);
-                        adapter.notifyDataSetChanged();
+                        showApps();
                     }
                 });
+    }
+
+    /**
+     * Shows the list from the saved instance state. Returns false if there is none, if it belongs
+     * to another course set or if it cannot be parsed. The list then has to be loaded.
+     */
+    private boolean restoreApps(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<String> appJsons = savedInstanceState.getStringArrayList(STATE_APPS);
+        String courseSetId = savedInstanceState.getString(STATE_COURSE_SET_ID);
+        if (appJsons == null || courseSetId == null
+                || !courseSetId.equals(currentCourseSetId())) {
+            return false;
+        }
+
+        // The fields are only set once every entry is parsed, so a broken entry never leaves a
+        // partial list behind.
+        List<AppRecommendation> restored = new ArrayList<AppRecommendation>(appJsons.size());
+        try {
+            for (String json : appJsons) {
+                restored.add(JsonMapper.parseJsonObject(json, AppRecommendation.class));
+            }
+        } catch (JsonException e) {
+            L.e(this, e);
+            return false;
+        }
+        apps = restored;
+        appsCourseSetId = courseSetId;
+        showApps();
+        return true;
+    }
+
+    private void showApps() {
+        // The whole list is replaced and then redrawn. Without notifyDataSetChanged the ListView
+        // would keep showing its old rows.
+        adapter.setItems(apps);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void clearApps() {
+        // The rows go at once, so that no app of the previous course set can be tapped while the
+        // new list is loading.
+        apps = null;
+        appsCourseSetId = null;
+        adapter.setItems(new ArrayList<AppRecommendation>());
+        adapter.notifyDataSetChanged();
+    }
+
+    private String currentCourseSetId() {
+        CourseSet courseSet = AppConfig.getInstance().getCourseSet();
+        return courseSet == null ? null : String.valueOf(courseSet.getId());
     }
 
     private void toApp(AppRecommendation app) {
